When a single-item render answer comes back, its progress text is matched to works by comparing ids as floating-point numbers. Large neighbouring ids can therefore be treated as equal, and one work can show another's progress. Ids should be matched exactly as whole numbers, as the status update already does, and that status update should drop its pointless watermark distinction so both lookups read alike.

Two pieces of code look up works by an id that arrives as a string, and they do it differently. The progress loop compares getId() with Float.parseFloat(pollDataBeanH5.getId()), while changeStatusById uses Integer.parseInt(id). The float version is the weak one. A float holds whole numbers exactly only up to 16777216, and an integer id compared with a float is itself converted to float first, so precision is lost on both sides of the comparison.

Take an answer for id "16777217" while the list holds works 16777216 and 16777217. Under the present comparison both the parsed value and both item ids become 16777216.0, so both works receive the message through setRender_progress. With Integer.parseInt the first work does not match and only 16777217 gets the text. For a small id such as "42" nothing differs: 42 equals 42.0 today and equals 42 afterwards.

changeStatusById already compares correctly, but it is hard to read. It branches on getIs_watermark() == 1, and both branches contain the same id check and the same setStatus call, so the watermark flag has no influence on the outcome. A reader has to compare the two halves to find that out. For id "42" and status 5, a watermarked work and an unwatermarked one both end up at 5 now, and they still do with a single check. Walking the list with a for-each loop in both places makes it plain that the two lookups follow the same rule. I considered comparing strings instead, but that would introduce a third way of matching ids next to the integer one this method documents.

The integer parse is stricter than the float one. An id written as "42.0" is accepted by the progress loop today and would throw NumberFormatException afterwards, just as it already does in changeStatusById. These ids probably go out as plain integers and come back in the same form, so I accept that, though the server's answer format is worth checking. I keep the parse inside the loop in both places, so an empty list still parses nothing and an answer arriving then causes no new failure. The null check around the progress loop stays where it is, and so does the adapter.notifyDataSetChanged() that follows it. The description above changeStatusById remains true as written, while the remark about float comparison has to be replaced because it would become false.

A test should feed an answer for 16777217 with both neighbouring works in the list and check that only the exact one has its progress changed. A second case with a small id guards ordinary behaviour. For the status method, one watermarked and one unwatermarked work, each addressed by its own id, should both take the requested status while every other work keeps its own.

@@ -490,11 +490,11 @@
                 }
 
                 if (pollDataBeanH5 != null) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        // Ids are compared as floats: "42" parses to 42.0, which equals the int id
-                        // 42.
-                        if (lists.get(i).getId() == Float.parseFloat(pollDataBeanH5.getId())) {
-                            lists.get(i).setRender_progress(requestResultBean.getMsg());
+                    for (WorksBean.ListBean item : lists) {
+                        // Ids are compared as ints, as in changeStatusById; a float would round
+                        // large ids and could match a neighbouring item.
+                        if (item.getId() == Integer.parseInt(pollDataBeanH5.getId())) {
+                            item.setRender_progress(requestResultBean.getMsg());
                         }
                     }
                 }
@@ -520,15 +520,9 @@
      * NumberFormatException for a non-numeric id.
      */
     private void changeStatusById(String id, int status) {
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getIs_watermark() == 1) {
-                if (lists.get(i).getId() == Integer.parseInt(id)) {
-                    lists.get(i).setStatus(status);
-                }
-            } else {
-                if (lists.get(i).getId() == Integer.parseInt(id)) {
-                    lists.get(i).setStatus(status);
-                }
+        for (WorksBean.ListBean item : lists) {
+            if (item.getId() == Integer.parseInt(id)) {
+                item.setStatus(status);
             }
         }
     }
